A user's nick colour is only available as the server's raw text, so every screen that tints a nick has to parse it and cope with bad values itself. Offer it as a ready colour int, with the caller's own colour when it is missing or malformed.

The nicknameColor field is a plain String filled from nick_color. The avatar's background colour already has a finished form: getBgPlaceholder takes the text, accepts it with or without the leading #, and returns 0 when it is empty or Color.parseColor rejects it. The nick colour has no such reader, so a screen that passes the field straight to Color.parseColor gets an IllegalArgumentException for "ff8800", a value the avatar path handles well.

I want the same parsing for both, so I move it into a private static helper that takes the text and a fallback, and let getBgPlaceholder call it with 0. Copying the try block would leave two sets of rules to keep in step. Returning 0 for a missing nick colour would also be wrong: 0 is fully transparent, harmless for a placeholder but an invisible nick when used as text colour. The model cannot know the theme's text colour, so getNicknameColor takes the default from the caller. The field keeps its name, type and annotation, since other code probably reads it directly, and I only give it a comment pointing to the getter.

With nicknameColor set to "ff8800", today's reader gets just that string; getNicknameColor(Color.BLACK) gives 0xFFFF8800, and "#ff8800" gives the same. With null, an empty string or "zzz" it gives Color.BLACK. For the avatar, "ff8800" still gives 0xFFFF8800 and "zzz" still gives 0, which matters because UserListAdapter uses getBgPlaceholder for its placeholder colour.

An eight-digit value carries its own alpha and is passed through as parsed, so a transparent nick colour sent on purpose is not replaced by the default. A test should pin the nick colour with and without #, the null, empty and malformed cases against a non-zero default, and the unchanged 0 from getBgPlaceholder for a bad avatar colour. Color and TextUtils are Android classes, so it probably has to run on a device or with a framework that supplies them.

@@ -42,6 +42,9 @@
      * null, while the Parcel constructor always ends with a list.
      */
     public List<UserBan> bans = new ArrayList<>();
+    /**
+     * The raw text from the server; getNicknameColor gives it as a colour int.
+     */
     @SerializedName("nick_color")
     public String nicknameColor;
     /**
@@ -236,17 +239,27 @@
      * The avatar's background colour as a colour int, 0 when it is missing or not a colour.
      */
     public int getBgPlaceholder() {
-        String color = getPhotoBgColor();
+        return parseColor(getPhotoBgColor(), 0);
+    }
+
+    /**
+     * The nick's colour as a colour int, defaultColor when it is missing or not a colour.
+     */
+    public int getNicknameColor(int defaultColor) {
+        return parseColor(nicknameColor, defaultColor);
+    }
+
+    private static int parseColor(@Nullable String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
-            return 0;
+            return fallback;
         }
         try {
             // The colour is accepted with or without the leading #: "ff8800" becomes "#ff8800",
             // which Color.parseColor turns into the opaque int 0xFFFF8800. A malformed string
-            // throws IllegalArgumentException and yields 0, the same result as no colour.
+            // throws IllegalArgumentException and yields the fallback, the same as no colour.
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
-            return 0;
+            return fallback;
         }
     }
 
